Converting text cells for the whole-number, number and percentage column types can throw a NumberFormatException, for example with "2.5", "abc" or an empty cell given as text. `convert` promises null when a value cannot be converted, so one bad cell can stop an import. Such values should come back as null. A whole number padded with blanks, such as " 42 ", should convert to its number.

`convert` documents its result as "the converted object, or null if conversion is not possible". Most branches keep that promise. A non-`MaterialInfo` value for COLOR gives null, and so does a `Date` handed to PERCENTAGE. The string paths for INTEGER, PERCENTAGE and NUMBER do not. INTEGER calls `Integer.parseInt` on the raw string, and the comment next to it admits that "2.5" throws instead of returning null. The PERCENTAGE/NUMBER branch calls `Double.valueOf((String) value)` with no guard, so "abc" or "" throws there as well. The callers convert spreadsheet cell values one column at a time, so a single stray cell of text probably breaks the whole table instead of leaving that one cell empty.

The fix is to catch `NumberFormatException` around both string parses and leave `result` null, which is what the rest of the method already does for anything it cannot handle. I considered checking the string first, for instance with a regular expression, so nothing is ever thrown. That would mean keeping a second definition of what `Integer` and `Double` accept, and the two would drift apart on cases such as signs, exponents or "NaN". The parse methods are the authority on the format, so catching their failure is more honest. I also prefer returning null to rethrowing a custom exception. The javadoc already defines null as the failure signal, and `SheetTableModel` uses the return value directly.

For INTEGER I also trim the string before parsing. `Double.valueOf` already ignores leading and trailing whitespace, but `Integer.parseInt` does not, so " 42 " currently fails for INTEGER while " 42 " works for NUMBER. I switch to `Integer.valueOf(String)` because it returns an `Integer` object directly and parses exactly like `parseInt`. The stale comment about `parseInt` throwing has to go, since it would now be false. In its place goes a short note on what yields null. I leave text such as "2.5" as null for INTEGER rather than truncating it like the `Number` branch does. Turning a decimal string into a whole number is a choice the data source should make explicitly.

Some examples. For INTEGER, "2.5" throws `NumberFormatException` today and returns null afterwards. " 42 " throws today and returns `Integer` 42 afterwards. "7" gives 7 both before and after. For NUMBER, "abc" and "" both throw today and return null afterwards, while "3.5" still gives `Double` 3.5. PERCENTAGE behaves like NUMBER for strings. Numeric, `Date` and `Boolean` inputs, and the LENGTH/AREA/VOLUME branches, are unchanged.

Tests should check that for INTEGER, "2.5", "abc" and "" return null and " 42 " returns 42. For NUMBER and PERCENTAGE, "abc" and "" should return null and "3.5" should return 3.5. A `Number` input should still be truncated for INTEGER, so 2.9 still gives 2. The unit-parsing branches are out of scope here. Whether `LengthFormat.parse` and its siblings throw on bad text still has to be checked separately.

@@ -152,9 +152,16 @@
 			}
 			else if(value instanceof String)
 			{
-				// A string such as "2.5" makes parseInt throw NumberFormatException instead of
-				// returning null.
-				result = Integer.parseInt((String) value);
+				// Surrounding blanks are ignored; text that is not a whole number, such as "2.5"
+				// or "abc", cannot be converted and leaves the result null.
+				try
+				{
+					result = Integer.valueOf(((String) value).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					result = null;
+				}
 			}			
 		}
 		else if(this == ColumnDataTypes.PERCENTAGE || this == ColumnDataTypes.NUMBER) 
@@ -171,7 +178,16 @@
 			}
 			else if(value instanceof String)
 			{
-				result = Double.valueOf((String) value);
+				// Text that is not a number, such as "abc" or an empty string, cannot be
+				// converted and leaves the result null.
+				try
+				{
+					result = Double.valueOf((String) value);
+				}
+				catch(NumberFormatException e)
+				{
+					result = null;
+				}
 			}			
 		}
 		else if(this == ColumnDataTypes.BOOLEAN)
